The dialog lambda only accepts a boxed Integer for its call-time integer. Any other boxed number throws ClassCastException, even though the button content lambdas beside it read any Number. A caller that passes a Long or Short of the same value fails at render time for no good reason. The lambda should accept any boxed number that holds a whole value within the int range, as its siblings do. Values that cannot be represented exactly should still be refused. That integer carries flags, and quietly truncating it would corrupt them.

Today invoke casts obj as a Composer and reads the second argument with ((Integer) obj2).intValue(). It then passes both, together with the stored modifier, button configurations, content functions, color, changed and defaults, to renderDialogSkeleton when kind is 0 and to renderDialogSkeletonContent otherwise. The inline comment already admits the gap: the button content lambdas read any Number, but this class throws ClassCastException for any boxed type other than Integer. The problem is that cast and nothing else. The Composer cast and the dispatch on kind are fine.

The obvious fix is to cast to Number and call intValue(). I don't want that, because intValue() silently narrows. A Long of 4294967296 would become 0. A Double of 1.5 would become 1. The integer passed last to the renderers is probably a flags word, so a wrapped or truncated value would change behaviour without any error. The strict Integer cast at least failed loudly. I want to keep that loudness for values that don't fit and drop it only for values that clearly do.

So I'll move the conversion into a small private static helper, readIntArgument, beside invoke. An Integer takes the fast path and comes back unchanged. Any other value is cast to Number, which keeps ClassCastException for things that are not numbers at all. For a Number I read both longValue() and doubleValue(). The value is rejected with IllegalArgumentException if the long falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. It is also rejected if the double differs from the long, which catches fractions like 1.5 and NaN, whose longValue is 0. One comparison covers Long, Short, Byte, AtomicInteger, Double and Float alike. It also covers big types whose longValue wraps. A BigInteger of 2^64 reports longValue 0 but a doubleValue near 1.8e19, so it is refused instead of being read as 0. I considered special-casing floating types separately, but this shared check is shorter and handles them the same way.

For edge cases, null still ends in a NullPointerException, as it does today. The instanceof test fails, the Number cast of null succeeds, and longValue() throws. -0.0 gives longValue 0 and compares equal to 0.0, so it is accepted as 0, which is harmless. Positive infinity gives longValue Long.MAX_VALUE and is rejected by the range check. Every Integer the current code accepts still yields the same int, so nothing that works today changes. The order of arguments and the choice of renderer stay exactly as they are.

Some worked examples. Integer.valueOf(6) gives 6 today and gives 6 afterwards. Long.valueOf(6) throws ClassCastException today and will produce 6 and render the dialog. Long.valueOf(4294967296L) throws ClassCastException today. Afterwards it throws IllegalArgumentException with a message naming the value, not 0. Double.valueOf(2.5) also moves from ClassCastException to IllegalArgumentException. A String "6" throws ClassCastException both before and after.

Besides the helper and the call in invoke, two comments become false and need mending. The inline comment above the read, which says only an Integer is accepted, has to describe the new rule. The file header says the lambda is invoked with a Composer and an int. It should say the integer may arrive as any boxed whole number within the int range. The constructor, the fields and the switch need nothing.

A test should pin down several cases. Integer and Long arguments of the same value must reach the renderer with the same int. A Short and a whole Double must be accepted. An out-of-range Long, a fractional Double, NaN and a huge BigInteger must each raise IllegalArgumentException. A non-number must still raise ClassCastException. Kind 0 must still route to renderDialogSkeleton and any other kind to renderDialogSkeletonContent.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a dialog skeleton renderer and replays them when invoked with a Composer
- * and an int: a modifier, two ButtonConfiguration values, two three-argument content functions, a
- * GalleroColor and two ints. Kind 0 calls renderDialogSkeleton and any other kind calls
+ * and an integer: a modifier, two ButtonConfiguration values, two three-argument content functions,
+ * a GalleroColor and two ints. The call-time integer may arrive as any boxed Number holding a whole
+ * value inside the int range. Kind 0 calls renderDialogSkeleton and any other kind calls
  * renderDialogSkeletonContent. Both receive the same arguments in the same order, with the
  * call-time composer and integer last, and the renderer's result is returned as is.
  */
@@ -48,9 +49,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composeScope = (Composer) obj;
-        // Only an Integer is accepted here. The button content lambdas read any Number, but here a
-        // different boxed type throws ClassCastException.
-        int intValue = ((Integer) obj2).intValue();
+        // Any boxed Number is accepted, matching the button content lambdas, as long as it holds a
+        // whole value inside the int range. Anything that is not a Number throws ClassCastException.
+        int intValue = readIntArgument(obj2);
         switch (this.kind) {
             case 0:
                 return GalleroAlertDialogKt.renderDialogSkeleton(this.modifier, this.buttonConfiguration, this.buttonConfiguration2, this.content, this.content2, this.color, this.changed, this.defaults, composeScope, intValue);
@@ -58,4 +59,23 @@
                 return GalleroAlertDialogKt.renderDialogSkeletonContent(this.modifier, this.buttonConfiguration, this.buttonConfiguration2, this.content, this.content2, this.color, this.changed, this.defaults, composeScope, intValue);
         }
     }
+
+    /**
+     * Reads the call-time integer from any boxed Number. Whole values inside the int range are
+     * accepted; a fractional, non-finite or out-of-range value is rejected rather than silently
+     * narrowed, since the integer carries flags. A value that is not a Number still throws
+     * ClassCastException.
+     */
+    private static int readIntArgument(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        Number number = (Number) obj;
+        long longValue = number.longValue();
+        double doubleValue = number.doubleValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE || doubleValue != longValue) {
+            throw new IllegalArgumentException("Expected a whole value in the int range but got " + number);
+        }
+        return (int) longValue;
+    }
 }
